Fetching the result of a finished query through Management redoes the handover to the backend on every call. Each fetch rebuilds the result set from the query's responses and stores it again with a fresh timestamp, replacing what the backend already holds. The query also stays in the list of finished queries forever, although the documentation says fetching takes it out of the registration. A finished query's responses should reach the backend exactly once, even under concurrent fetches. Later fetches should be answered from the stored result, and fetched queries should no longer be reported as finished.

Right now `fetchResult` looks the query up with `QueryRegistration.getInstance().getQuery(queryID)`. Whenever the container exists and its status is `QueryStatus.finished`, it joins the container, flattens `container.getResponses()` into a map keyed `serviceName_index`, and calls `backendMng.addResult` with a new `RequestResultsContainer` stamped with `System.currentTimeMillis()`. Nothing records that this has happened. The lookup uses `getQuery`, which leaves the entry where it is, so the next fetch of the same ID finds the same finished container and runs the whole handover again.

The javadoc promises something different: "A finished query is taken out of the registration and its responses are stored in the backend, which then answers." The intent is clearly a one-time transfer after which the backend owns the result. The code only does the second half. Every fetch overwrites the backend's entry with a fresh container. Any state the backend keeps for that result is thrown away, probably its age for expiry and possibly its progress through paged results. Two threads fetching the same ID at the same moment can also both build and store the map.

Take a query "q1" whose container holds responses {"svcA": [r0, r1]}. The first fetch at time t1 stores keys svcA_0 and svcA_1 under timestamp t1. A second fetch at t2 rebuilds the same two entries and stores them again under t2, replacing the first container. With the fix, the second fetch finds "q1" already handed over, skips the rebuild, and `backendMng.fetchResult(request)` answers from the container stored at t1. Likewise `getFinishedQueries()` today returns a list containing "q1" before and after the fetch. Afterwards it should no longer contain it.

The cleanest fix would be to remove the query from the registration. But this class only uses `checkInNewQuery`, `getQueryStatus`, `getFinishedQueries` and `getQuery` on the registration, and I do not want to rely on a removal call it may not offer. Removing it there would also make `getQueryStatus` stop answering for fetched IDs, and callers poll that method. So I keep the bookkeeping in this singleton. A set of query IDs already handed over lets `fetchResult` do the transfer once. The same set filters `getFinishedQueries`, so a fetched query no longer shows up as finished while its status stays readable.

For concurrency, the check, the transfer and the marking all happen while holding the lock on that set. If I marked the ID before joining and storing, a second fetcher could skip the transfer and ask the backend before `addResult` has run, getting a not-found answer for a finished query. Holding the lock across `container.join()` is acceptable. The comment there explains that the join only waits for the processor to hand its responses over after setting finished, so it is short. The ID is added only after `addResult` returns. If the join is interrupted, the ID stays unmarked and a later fetch tries again.

`getFinishedQueries` now builds a new `ArrayList` from the registration's list and removes the handed-over IDs under the same lock. Callers get a copy rather than the registration's own list. The uses I know of only call `contains` on it, and a copy is safer to hand out anyway. Queries that are not finished, or are failed, are never marked, so their fetches still go straight to the backend as before. The failed-query case should keep returning exception 201. The set grows with every fetched query, much as the registration itself probably does. I accept that rather than invent an eviction policy here.

Besides the method bodies, the class needs imports for `ArrayList`, `HashSet` and `Set` and one new field. The javadoc of `fetchResult` is currently false, so it must be rewritten to say the handover happens once, that the query then stops counting as finished, and that later fetches are served from the stored result.

A test should fetch a finished query twice and check that both answers carry the same result items. It should also check that `getFinishedQueries()` contains the ID before the first fetch and not after it, while `getQueryStatus` still reports `QueryStatus.finished`. Fetching a failed query should still yield exception 201.

@@ -7,9 +7,12 @@
 import de.norvavex.dimis.air.mpqfManagement.containers.QueryContainer;
 import de.norvavex.dimis.air.mpqfManagement.containers.QueryStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This singleton joins the query processing with the backend: queries are checked in, watched
@@ -19,6 +22,8 @@
 public class Management {
     private static Management management;
     private IManagement backendMng = new de.norvavex.dimis.air.backendManagement.management.Management();
+    /** IDs of finished queries whose responses have already been stored in the backend. */
+    private final Set<String> handedOver = new HashSet<String>();
 
     private Management(){
 
@@ -44,27 +49,37 @@
     }
 
     public List<String> getFinishedQueries(){
-        return QueryRegistration.getInstance().getFinishedQueries();
+        List<String> finished = new ArrayList<String>(QueryRegistration.getInstance().getFinishedQueries());
+        synchronized(handedOver){
+            finished.removeAll(handedOver);
+        }
+        return finished;
     }
 
     /**
-     * Fetches the result of the query named by the request's FetchResult queryID. A finished
-     * query is taken out of the registration and its responses are stored in the backend, which
-     * then answers.
+     * Fetches the result of the query named by the request's FetchResult queryID. The responses
+     * of a finished query are stored in the backend exactly once; from then on the query no
+     * longer counts among the finished queries and every fetch is answered by the backend from
+     * the stored result.
      */
     public MpegQueryType fetchResult(MpegQueryType request) throws InterruptedException{
         String queryID = request.getQuery().getFetchResult().getQueryID();
-        QueryContainer container = QueryRegistration.getInstance().getQuery(queryID);
-        if(container != null && container.getStatus() == QueryStatus.finished){
-            // The processor sets finished before its responses are handed to the container.
-            container.join();
-            Map<String, SingleResultContainer> results = new HashMap<String, SingleResultContainer>();
-            for(Map.Entry<String, List<MpegQueryType>> entry: container.getResponses().entrySet()){
-                for(int i = 0; i < entry.getValue().size(); i++){
-                    results.put(entry.getKey() + "_" + i, new SingleResultContainer(entry.getValue().get(i)));
+        synchronized(handedOver){
+            if(!handedOver.contains(queryID)){
+                QueryContainer container = QueryRegistration.getInstance().getQuery(queryID);
+                if(container != null && container.getStatus() == QueryStatus.finished){
+                    // The processor sets finished before its responses are handed to the container.
+                    container.join();
+                    Map<String, SingleResultContainer> results = new HashMap<String, SingleResultContainer>();
+                    for(Map.Entry<String, List<MpegQueryType>> entry: container.getResponses().entrySet()){
+                        for(int i = 0; i < entry.getValue().size(); i++){
+                            results.put(entry.getKey() + "_" + i, new SingleResultContainer(entry.getValue().get(i)));
+                        }
+                    }
+                    backendMng.addResult(queryID, new RequestResultsContainer(System.currentTimeMillis(), results));
+                    handedOver.add(queryID);
                 }
             }
-            backendMng.addResult(queryID, new RequestResultsContainer(System.currentTimeMillis(), results));
         }
         return backendMng.fetchResult(request);
     }
